When a saved entry has no amount in one of its 18 rows, the record keeps that amount as null. The detail screen fills each amount view with String.valueOf of the field. For a null amount that call returns the literal text "null", so empty rows show the word "null" instead of staying blank.

Missing amounts should come out as empty text. The entry screen and other readers should then never see a null amount. Amounts that are present, and all labels, rates, names and counters, must stay exactly as they are stored today.

The record is a plain holder. Its constructor copies each of its 57 arguments into a public final field with no transformation. The comment above the group assignments says so directly: no null or empty checks happen there, and whatever the caller hands over is exactly what readers get. That is fine for values that are always present. It goes wrong for amounts, because of how they are read.

The detail screen in HpsA reads every amount the same way, with taxAmountView1.setText(String.valueOf(record.amount1)) through taxAmountView18. The static type of record.amount1 is String, which is not char[], so overload resolution picks String.valueOf(Object). For a null argument that method returns the four-character string "null", not an empty string and not null. A record built with a null amount therefore shows "null" in the matching view.

Nulls can reach the constructor easily. The record is built in DBHelper from stored rows, and a column that was never filled probably comes back from the cursor as null. That null is passed along as an amount. Nothing between the database and the screen turns it into empty text.

Take amount3 as an example. If it is passed as "12.50", the field holds "12.50" and taxAmountView3 shows 12.50, before and after the fix. If it is passed as null, the field holds null today and the view shows the word null. Under the new lines the field holds "", String.valueOf returns "", and the view is blank, which is what an empty row should look like.

I want to fix this where the record is built, not in each reader. Patching the eighteen setText calls on the screen would only fix one reader and would need eighteen identical changes there. Any later reader of amountN would hit the same trap. Normalising once in the constructor makes "amounts are never null" a property of the record itself, stated in one place. That fits a class whose fields are final and set exactly once.

I considered normalising every String field, meaning name, labels and rates as well, and rejected it. The export writes labels and rates straight to the CSV printer. Depending on its configuration, a null and an empty string may not be written identically; a quoting mode can, for example, quote an empty value that starts a row. label1 is written alone on its own row, and rate1 starts the row it shares with amount1. Changing those from null to "" could alter the exported file, which other tools may already read. Amounts are never the first value of a CSV row in the layout the field comments describe: they come after the rate in group 1 and after label and rate in the paired rows. So an empty amount most likely lands in the CSV the same way a null one did. Whether the printer treats null and "" identically in the middle of a row still has to be checked against its settings, but the risk is much smaller than for the other fields. Amounts are also the only fields the detail screen renders through String.valueOf.

The mechanism is a small private static helper in the record that maps null to "" and returns any other value unchanged. The constructor calls it for each of amount1 through amount18. Non-null values, including strings that are already empty or contain only spaces, pass through untouched. I do not trim or reformat anything, because the file header says any formatting an amount carries is fixed before the record is built, and that contract stays. The helper is private, so nothing outside the class can come to depend on it.

The field names, field types, constructor signature and argument order all stay the same. DBHelper's call compiles and behaves as before for every non-null amount, and HpsA's lines are unchanged and now get "" where they used to get null. name, total, current, every label and every rate are still assigned exactly as passed. The one difference a caller can notice is that record.amountN == null is now always false. Any code that tested for that would need to test isEmpty instead. I expect no such code exists, but that should be confirmed.

Several comments become false or incomplete and need mending. The comment before the group assignments claims there are no null checks at all; it has to say that labels and rates are stored as given and explain why amounts are not. The file header and the class Javadoc should state that a missing amount is kept as empty text and that the amount fields are never null. The Javadoc on rate18 says it is stored as text "like every amount and rate" and written exactly as given. That is still true for rate18 itself, but it now needs to note that only the amounts get the null mapping. The constructor Javadoc should tell callers that passing null for an amount is allowed and results in an empty amount.

For the record itself, the empty string is the natural stand-in. The amounts are display text, not numbers. An empty value already means "nothing entered" in a text view, and the CSV printer writes it as an empty cell. I do not use a placeholder such as "0" or "-". That would invent data the user never entered and would change the export for rows that were simply left blank.

A unit test should pin down four things. A record built with a null amount in some row reports "" for that amountN while its label and rate stay null. A record built with "12.50" reports exactly "12.50". An already-empty amount stays "", and a whitespace-only amount stays as given. name, total and current come back exactly as passed, which guards against the easy mistake of shifting positional arguments while touching this constructor. A screen-level check that String.valueOf(record.amountN) never yields "null" would cover the visible symptom.

The change is confined to the constructor body, one private helper and the comments that describe the stored values. The field declarations and the order of the assignments are left as they are, so the class keeps its shape and the mapping from each argument to its field is easy to verify by reading the assignment block.

@@ -2,13 +2,15 @@
  * Holds one stored entry for SavedRecordAdapter, which shows only its name, and for
  * CsvDataExporter, which writes the name and the 54 strings but neither int. Values are set once
  * in the constructor and read directly as public fields. Amounts and rates are text, not numbers,
- * so any formatting they carry is fixed before the record is built.
+ * so any formatting they carry is fixed before the record is built. A missing amount is stored as
+ * the empty string, so screens that show amounts never see null.
  */
 package renlero.testapp3;
 
 /**
  * Immutable record holding a name, two ints and 54 strings in 18 groups of three (labelN, amountN
  * and rateN for rows 1 to 18). Every field is final, so a changed record needs a new instance.
+ * The amountN fields are never null; an amount passed as null is kept as the empty string.
  */
 public class SavedRecord {
     /**
@@ -104,7 +106,8 @@
     public final String label18;
     public final String amount18;
     /**
-     * Stored as text like every amount and rate, so the export writes it exactly as given.
+     * Stored as text like every amount and rate, so the export writes it exactly as given. Unlike
+     * the amounts, a rate passed as null stays null.
      */
     public final String rate18;
 
@@ -112,7 +115,8 @@
     /**
      * Arguments are positional and almost all Strings, so swapping two of them compiles but
      * silently stores values in the wrong fields. Keep call sites in exactly this order: name,
-     * total, the 18 triples, then current last.
+     * total, the 18 triples, then current last. Any amount may be passed as null; it is stored as
+     * the empty string.
      */
     public SavedRecord(String name,
                int total,
@@ -141,31 +145,40 @@
         // total is the second argument, even though the field is declared after current.
         this.total = total;
 
-        // No null or empty checks happen here; CsvDataExporter passes these values straight to the CSV
-        // printer, so whatever is stored here is what gets written.
-        this.label1 = label1; this.amount1 = amount1; this.rate1 = rate1;
-        this.label2 = label2; this.amount2 = amount2; this.rate2 = rate2;
-        this.label3 = label3; this.amount3 = amount3; this.rate3 = rate3;
-        this.label4 = label4; this.amount4 = amount4; this.rate4 = rate4;
-        this.label5 = label5; this.amount5 = amount5; this.rate5 = rate5;
-        this.label6 = label6; this.amount6 = amount6; this.rate6 = rate6;
-        this.label7 = label7; this.amount7 = amount7; this.rate7 = rate7;
-        this.label8 = label8; this.amount8 = amount8; this.rate8 = rate8;
-        this.label9 = label9; this.amount9 = amount9; this.rate9 = rate9;
-        this.label10 = label10; this.amount10 = amount10; this.rate10 = rate10;
-        this.label11 = label11; this.amount11 = amount11; this.rate11 = rate11;
-        this.label12 = label12; this.amount12 = amount12; this.rate12 = rate12;
-        this.label13 = label13; this.amount13 = amount13; this.rate13 = rate13;
-        this.label14 = label14; this.amount14 = amount14; this.rate14 = rate14;
-        this.label15 = label15; this.amount15 = amount15; this.rate15 = rate15;
-        this.label16 = label16; this.amount16 = amount16; this.rate16 = rate16;
-        this.label17 = label17; this.amount17 = amount17; this.rate17 = rate17;
-        this.label18 = label18; this.amount18 = amount18; this.rate18 = rate18;
+        // Labels and rates are stored exactly as given; CsvDataExporter passes them straight to the
+        // CSV printer, so whatever is stored here is what gets written. Amounts go through orEmpty
+        // because String.valueOf turns a null amount into the text "null" on the detail screen.
+        this.label1 = label1; this.amount1 = orEmpty(amount1); this.rate1 = rate1;
+        this.label2 = label2; this.amount2 = orEmpty(amount2); this.rate2 = rate2;
+        this.label3 = label3; this.amount3 = orEmpty(amount3); this.rate3 = rate3;
+        this.label4 = label4; this.amount4 = orEmpty(amount4); this.rate4 = rate4;
+        this.label5 = label5; this.amount5 = orEmpty(amount5); this.rate5 = rate5;
+        this.label6 = label6; this.amount6 = orEmpty(amount6); this.rate6 = rate6;
+        this.label7 = label7; this.amount7 = orEmpty(amount7); this.rate7 = rate7;
+        this.label8 = label8; this.amount8 = orEmpty(amount8); this.rate8 = rate8;
+        this.label9 = label9; this.amount9 = orEmpty(amount9); this.rate9 = rate9;
+        this.label10 = label10; this.amount10 = orEmpty(amount10); this.rate10 = rate10;
+        this.label11 = label11; this.amount11 = orEmpty(amount11); this.rate11 = rate11;
+        this.label12 = label12; this.amount12 = orEmpty(amount12); this.rate12 = rate12;
+        this.label13 = label13; this.amount13 = orEmpty(amount13); this.rate13 = rate13;
+        this.label14 = label14; this.amount14 = orEmpty(amount14); this.rate14 = rate14;
+        this.label15 = label15; this.amount15 = orEmpty(amount15); this.rate15 = rate15;
+        this.label16 = label16; this.amount16 = orEmpty(amount16); this.rate16 = rate16;
+        this.label17 = label17; this.amount17 = orEmpty(amount17); this.rate17 = rate17;
+        this.label18 = label18; this.amount18 = orEmpty(amount18); this.rate18 = rate18;
 
         this.current = current;
 
 
     }
 
+    /**
+     * Keeps a missing amount as empty text so readers never receive null; any other value,
+     * including an already empty one, is returned unchanged.
+     */
+    private static String orEmpty(String amount) {
+        return amount == null ? "" : amount;
+    }
+
 
 }
